The code that fills and shows the list of apps that cannot be migrated repeats itself. Three separate places build a list adapter over the current apps and put it on the outer list. The "loaded" steps (hide the waiting view, show the list, refresh it) are written out twice. The first five apps are copied one by one with a literal 5 that appears twice. A second layout inflater is fetched even though one is already at hand. Tidy this so each step is defined once, without changing what the user sees or when.

This fragment shows two kinds of entry: whole apps that cannot be migrated, and app data that cannot be migrated. Apps go into the outer ListView, appListView. Data entries go into a nested list that sits inside a footer. The logic that decides what lands in appListView is spread across refreshAppList, addDataAppFooter, onClick, onActivityCreated and onDataLoaded, and much of it is the same few statements written out again.

The most repeated pattern is "make an AppListAdapter over some list of AppInfo and put it on appListView". refreshAppList does it in both arms of the size check. It assigns adapter in each arm and then calls appListView.setAdapter(adapter) once after the if/else. addDataAppFooter does it inline as appListView.setAdapter(new AppListAdapter(getActivity(), appList)) when there are no app rows. onClick does it again for the "more" row: it assigns adapter, sets it, then calls notifyDataSetChanged. Three call sites spell out the same two-step operation, and one of them skips updating the adapter field while the others update it.

I want a single private method that takes the list, stores the new adapter in the adapter field and sets it on appListView. Every one of those sites then becomes one call.

The one site that might change in behaviour is addDataAppFooter. Today it does not touch the adapter field in the empty-apps branch. With the helper, it briefly points adapter at the empty-list adapter. That does not matter: a few lines further down, addDataAppFooter assigns adapter = new AppListAdapter(getActivity(), this.dataAppList) unconditionally. When the method returns, the field holds the data adapter exactly as it does now. The comment that says the field now refers to the data adapter stays true, so I leave it.

The second duplication is the "apps are loaded" sequence. onActivityCreated runs it inside its isAppLoaded check, and onDataLoaded runs it unconditionally. Both set waitingLayout to GONE, set appListView to VISIBLE and call refreshAppList, in that order. The comment in onDataLoaded even says these are the same steps as the loaded path in onActivityCreated. That comment is the sort of promise that quietly breaks the day someone edits one copy and not the other.

I move the three statements into one private method next to showNoAppLayout, so the two layout-switching paths sit together. onActivityCreated keeps its log line and its isAppLoaded guard and calls the new method. onDataLoaded calls the method and nothing else. The onDataLoaded comment changes to say it shares the loaded path rather than repeating it. The comment in onActivityCreated about the waiting layout staying until onDataLoaded runs stays true as it is.

Inside refreshAppList, the branch for more than five apps builds displayedAppList with a hand-written loop from 0 to 4, calling appList.get(i) and add each time. The number 5 appears both in the comparison and in the loop bound. Copying a prefix is exactly what new ArrayList<>(appList.subList(0, n)) does. I copy into a fresh ArrayList rather than keeping the subList view. That keeps displayedAppList independent of appList, as it is today, and it matters because onClick later reassigns appList to a freshly fetched list. I put the 5 in a private static final constant so the comparison and the cut-off can no longer drift apart. The constant is private, so no other class is affected.

The same branch also inflates the "more" row through getActivity().getLayoutInflater() again, although a local inflater was obtained a few lines earlier in the same block to inflate the header. I reuse that local. The inflater is the activity's, so the inflated view is the same. The header inflation and addHeaderView stay as they are.

I considered a larger restructuring: one method that takes the full list, decides whether to truncate, and also handles the "more" footer. That would fold onClick's path into refreshAppList's. But onClick deliberately removes the footer and re-fetches appList from appManager before showing everything, while refreshAppList adds the footer. Merging those two would mean parameters that only toggle between opposite behaviours, which is harder to read than what exists. The shared piece is really only "adapter over this list onto appListView", so that is what I extract.

In onClick I keep the call to adapter.notifyDataSetChanged() after the new helper. It follows a fresh setAdapter and is likely redundant, but dropping it is a behaviour question this tidy-up should not take on. Because the helper assigns the adapter field, adapter is the new full-list adapter when notifyDataSetChanged runs, just as now.

Take eight apps and two data entries. Today the header is added; 8 > 5 so the loop copies indices 0 through 4; the "more" footer is inflated, added and wired to this; adapter is set over those five; then addDataAppFooter adds the data footer. With the new lines the comparison is 8 > MAX_COLLAPSED_APP_COUNT, where the constant is 5. subList(0, 5) copies the same five AppInfo objects in the same order, the footer comes from the local inflater, and the helper sets the adapter over displayedAppList. The order is still header, five rows, "more" row, data footer.

With exactly five apps and no data, 5 > 5 is false under both versions, so the helper is called with appList and all five show with no "more" row. addDataAppFooter returns at once because dataAppList is empty. With zero apps and three data entries, the app branch is skipped. addDataAppFooter calls the helper with the empty appList and hides divLayout, then sets adapter to the data adapter. The end state matches today's.

Nothing public changes. refreshAppList, showNoAppLayout, addDataAppFooter and the fields keep their names and modifiers. The new members are private, and handleBackPressed and the fragment's construction are untouched. The activity that creates this fragment and calls handleBackPressed on it therefore sees no difference. The ArrayList import is still needed for the copy, and AppInfo is still used in the helper's signature.

A test should pin down the things most likely to slip. With eight apps, the outer adapter should hold five items, and those are the first five of getNotSupportAppList. There should be exactly one header and both footers. After clicking app_more_not_support, the adapter should hold all eight and the "more" footer should be gone. With zero apps and some data, adapter should end as the data adapter and divLayout should be GONE. onDataLoaded and the loaded branch of onActivityCreated should leave waitingLayout GONE and appListView VISIBLE.

@@ -48,6 +48,11 @@
  * 未备份应用以及应用数据列表<br>
  */
 public class NotSupportMigrationAppFragment extends BackHandledFragment implements View.OnClickListener, ModuleUiCallback {
+
+    /**
+     * Number of apps shown before the "more" row is needed.
+     */
+    private static final int MAX_COLLAPSED_APP_COUNT = 5;
 
     /**
      * 空布局
@@ -190,21 +195,16 @@
             appListView.addHeaderView(v);
             // Example: 8 apps show rows 0 to 4 plus a "more" row, while 5 apps show all five and
             // no "more" row.
-            if (appList.size() > 5) {
-                displayedAppList = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    AppInfo app = appList.get(i);
-                    displayedAppList.add(app);
-                }
-                footerView = getActivity().getLayoutInflater().inflate(LayoutRes.item_not_support_app_more, null);
+            if (appList.size() > MAX_COLLAPSED_APP_COUNT) {
+                displayedAppList = new ArrayList<>(appList.subList(0, MAX_COLLAPSED_APP_COUNT));
+                footerView = inflater.inflate(LayoutRes.item_not_support_app_more, null);
                 appListView.addFooterView(footerView);
                 moreLayout = (RelativeLayout) ViewFinder.findView(footerView, IdRes.app_more_not_support);
                 moreLayout.setOnClickListener(this);
-                adapter = new AppListAdapter(getActivity(), displayedAppList);
+                setAppListAdapter(displayedAppList);
             } else {
-                adapter = new AppListAdapter(getActivity(), appList);
+                setAppListAdapter(appList);
             }
-            appListView.setAdapter(adapter);
         }
         // Called last so the data footer sits below the "more" row.
         addDataAppFooter();
@@ -214,6 +214,25 @@
         waitingLayout.setVisibility(View.GONE);
         appListView.setVisibility(View.GONE);
         noAppLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the waiting layout, shows the outer list and fills it once apps are loaded.
+     */
+    private void showLoadedAppList() {
+        waitingLayout.setVisibility(View.GONE);
+        appListView.setVisibility(View.VISIBLE);
+        refreshAppList();
+    }
+
+    /**
+     * Builds an adapter over the given apps, keeps it in adapter and shows it in appListView.
+     *
+     * @param apps List<AppInfo>
+     */
+    private void setAppListAdapter(List<AppInfo> apps) {
+        adapter = new AppListAdapter(getActivity(), apps);
+        appListView.setAdapter(adapter);
     }
 
     /**
@@ -234,7 +253,7 @@
         // With no app rows, the outer list gets an adapter over the empty appList so the footer
         // still has a list to appear in, and the divider is hidden because nothing sits above it.
         if (appList.size()==0) {
-            appListView.setAdapter(new AppListAdapter(getActivity(), appList));
+            setAppListAdapter(appList);
             divLayout.setVisibility(View.GONE);
         }
         // The adapter field now refers to the data adapter, not the app adapter.
@@ -254,9 +273,7 @@
         // If apps are still loading, the waiting layout stays until onDataLoaded runs.
         if (DeviceInfo.getInstance().isAppLoaded()) {
             Logger.e("NotSupportMigrationAppFragment", "app loaded");
-            waitingLayout.setVisibility(View.GONE);
-            appListView.setVisibility(View.VISIBLE);
-            refreshAppList();
+            showLoadedAppList();
         }
     }
 
@@ -297,8 +314,7 @@
         if (view == IdRes.app_more_not_support) {
             appListView.removeFooterView(footerView);
             appList = appManager.getNotSupportAppList();
-            adapter = new AppListAdapter(getActivity(), appList);
-            appListView.setAdapter(adapter);
+            setAppListAdapter(appList);
             adapter.notifyDataSetChanged();
         } else if (view == Resources.getSystem().getIdentifier("icon1", "id", "android") || view == IdRes.left_icon) {
             Activity activity1 = getActivity();
@@ -338,10 +354,8 @@
      */
     @Override
     public void onDataLoaded() {
-        // Same steps as the loaded path in onActivityCreated, run when loading finishes after the
-        // view exists.
-        waitingLayout.setVisibility(View.GONE);
-        appListView.setVisibility(View.VISIBLE);
-        refreshAppList();
+        // Shares the loaded path with onActivityCreated, for when loading finishes after the view
+        // exists.
+        showLoadedAppList();
     }
 }
